The email field saves whatever lands in it, including whitespace. Keyboards often add a space after an accepted suggestion, and pasted addresses often bring leading or trailing spaces, a newline, or a "mailto:" prefix copied from a link. All of that goes into the contact model as it is, so the saved address is broken even though it looks fine on screen.

A lone space also counts as content. In the only email field it makes the delete button appear, though the field is effectively empty.

The email field should drop whitespace and a leading "mailto:" as text arrives, so only the bare address is stored. Phone and company fields stay as they are.

`setData` picks watchers by input type. For `EMAIL` it sets the email input type and attaches a single `UberTextChangedListener`. That listener's `afterTextChanged` copies `s.toString()` into the model with `setText` and decides whether the delete button shows. Nothing between the keyboard and the model looks at the characters.

The phone case is different. It also attaches a `PhoneNumberFormattingTextWatcher`, so the file already shapes phone text as it arrives. Email gets no such treatment.

The delete logic shows the gap clearly. With a single email field, `contactAdapter.getInputTypeCount(inputType) == 1 && TextUtils.isEmpty(s.toString())` decides whether delete hides. A single typed space gives " ", which is not empty. Delete becomes visible and `setShowDelete(true)` is written to the model, although the field holds nothing useful.

The bad data case is just as plain. A user accepts the suggestion "user" and the keyboard appends a space, giving "user ". They then type "@example.com" and the model holds "user @example.com". A pasted "mailto:user@example.com\n" is stored with the prefix and the newline.

An email address cannot contain unquoted whitespace. A leading "mailto:" is a link scheme, not part of the address. Removing both loses nothing the user meant.

The natural fit is a second watcher for the email case, built like the phone formatter. It cleans the `Editable` in place and is attached before `UberTextChangedListener`. Two other places suggest themselves, and I reject both.

The first is cleaning inside `UberTextChangedListener.afterTextChanged` just before `setText`. The model would then be clean, but the screen would still show the spaces, and the model and view would disagree. That listener is also shared by all three types, so the email-only rule would become a branch inside it. A separate watcher keeps each concern in one place, as the phone formatter does.

The second is cleaning on focus loss. That leaves the dirty text in the model while the user is still typing. The delete flag would also be computed from it in the meantime.

The new watcher has no need for the outer instance, so it can be a private static nested class. It holds a `cleaning` flag because it changes the `Editable` from inside its own `afterTextChanged`.

Each deletion makes the `EditText` send change callbacks again, probably to every attached watcher, this one included. The flag makes the nested call to this watcher return at once. Whitespace is removed by walking the text backwards and calling `s.delete(i, i + 1)` for each whitespace character. Going backwards keeps the indexes still to be checked valid after each deletion.

Deleting single characters also lets the `Editable` move the selection itself. The cursor stays where the user expects it. Replacing the whole text with a cleaned copy would probably move the cursor to the end on every keystroke. After the whitespace pass, a case-insensitive `regionMatches` checks for "mailto:" at position 0 and deletes it. Whitespace goes first so that " mailto:user@example.com" is also caught.

The prefix check needs a bound. I require `s.length() > MAILTO_PREFIX.length()`, so the prefix is removed only once something follows it. A user typing "mailto:" letter by letter keeps seeing those characters until the next one arrives. Then the text collapses to that character. Without the bound, the text would vanish the moment the colon is typed, which feels like a glitch.

The attach order matters for the model. The cleaner sits before `UberTextChangedListener`, so on the outer pass the shared listener runs after cleaning and receives the final text. Its nested calls during the deletions probably see intermediate text, which is harmless because its last write is the clean one.

With that order, typing a space into the only, empty email field leaves "". The listener then sees empty text, hides delete and stores `setShowDelete(false)`. The new lines give the opposite of the present result. "user @example.com" from the earlier case becomes "user@example.com" in both view and model. "mailto:user@example.com\n" becomes "user@example.com".

Binding is also affected, and I have to account for it. The comment before `content.setText(field.getText())` says the watchers are already attached, so `afterTextChanged` runs during bind. With the cleaner attached, a model that already holds " user@example.com" is cleaned on display, and the model is overwritten with the clean text.

I accept that and state it in the task, because it is the same rule applied to old data. The bind comment needs to say it. The header comment needs a sentence on the new email behaviour. The example comment in `UberTextChangedListener` should note that a typed space in the email field never reaches it as content.

`removeAllTextChangedListeners` already clears every watcher on rebind, so the cleaner does not pile up across reuse. A field rebound as phone or company gets no cleaner. The delete click sets "" and needs no cleaning, and the phone and company cases stay exactly as they are.

Tests should pin down several things for a single email field: typing a space keeps the text empty and delete hidden, and pasting " mailto:User@Example.com \n" stores "User@Example.com" with the case kept. Typing the prefix letter by letter should leave "mailto:" visible until a further character arrives. Binding a field whose stored text contains spaces should write the cleaned text back. A phone field given "555 1234" should still be handled only by the formatter and not be cleaned.

@@ -2,7 +2,9 @@
  * Shows one editable contact input (phone, email or company) backed by an InputContactField model.
  * setData links the model to this holder, attaches fresh text watchers for the field's type, then
  * loads the text, hint, error and delete state. Edits are copied back into the model and, for
- * phone and email, decide whether the delete button shows. Delete and focus events go with the
+ * phone and email, decide whether the delete button shows. The email field drops whitespace and
+ * a leading "mailto:" as text arrives, so auto-spaced or pasted addresses are stored bare.
+ * Delete and focus events go with the
  * adapter position to an InputContactAdapter; any other adapter only produces a log line.
  */
 package com.solvino.viewholder;
@@ -70,6 +72,8 @@
             // e-mail field
             case InputContactField.EMAIL:
                 content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // Attached first, so the text reaching the model below is already cleaned.
+                content.addTextChangedListener(new EmailCleanupWatcher());
                 content.addTextChangedListener(new UberTextChangedListener(field));
                 break;
             case InputContactField.COMPANY:
@@ -78,9 +82,10 @@
                 break;
         }
 
-        // The watchers are already attached, so this setText runs afterTextChanged. That stores
-        // the text in the model and, for phone or email, updates the showDelete flag before it is
-        // read below.
+        // The watchers are already attached, so this setText runs afterTextChanged. For email,
+        // whitespace and a leading "mailto:" in the stored text are removed first, so an old
+        // dirty address is cleaned on display. The text is then stored in the model and, for
+        // phone or email, the showDelete flag is updated before it is read below.
         content.setText(field.getText());
         content.setHint(field.getHint());
         content.setOnFocusChangeListener(new FocusChangeListener());
@@ -163,7 +168,8 @@
                 if (inputType == InputContactField.PHONE || inputType == InputContactField.EMAIL) {
                     // Example: with one phone field, clearing it hides delete and typing a digit
                     // shows it again. With two phone fields, delete stays visible even when a
-                    // field is empty.
+                    // field is empty. In an email field a typed space is removed before this
+                    // runs, so it leaves the text empty and delete hidden.
                     if (contactAdapter.getInputTypeCount(inputType) == 1 && TextUtils.isEmpty(s.toString())) {
                         delete.setVisibility(View.GONE);
                         inputContactField.setShowDelete(false);
@@ -179,4 +185,52 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Keeps the e-mail field free of whitespace and of a leading "mailto:". Keyboards add a space
+     * after an accepted suggestion, and pasted addresses often carry spaces, a newline or the
+     * link prefix. None of these can be part of an address, so nothing the user meant is lost.
+     */
+    private static class EmailCleanupWatcher implements TextWatcher {
+        private static final String MAILTO_PREFIX = "mailto:";
+
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each deletion below calls afterTextChanged again; the flag keeps that nested call
+            // from working on the text while this one is still changing it.
+            if (cleaning) {
+                return;
+            }
+
+            cleaning = true;
+            try {
+                // Walk backwards so the indexes still to be checked do not shift after a
+                // deletion. Deleting single characters lets the cursor keep its place.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+
+                // Only strip the prefix once something follows it, so typing "mailto:" alone
+                // leaves it in place until the next character arrives.
+                if (s.length() > MAILTO_PREFIX.length()
+                        && s.toString().regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                    s.delete(0, MAILTO_PREFIX.length());
+                }
+            } finally {
+                cleaning = false;
+            }
+        }
+    }
 }
